The caller-ID overlay is barely tested. Today one test books one guest, rings once, goes idle, and rings an unknown number. Nothing checks that:

- the overlay survives the call being answered;
- a guest still shows on a later call after the overlay has gone;
- two booked guests each show their own room and amount;
- idle or off-hook broadcasts with no ringing show nothing.

Guests delivered by the updateguest push are only checked in the database. Nobody checks that they reach the overlay when their number rings. These are the paths front-desk staff rely on, so the tests should pin them down.

The existing caller-ID test, callFromBookedGuestShowsOverlayUntilIdle, builds a SubmitOrder for today with todaysBooking and sets its channel and room. It sends it through a RoomViewActivityHandler whose callback inserts the guest into the caller-ID list on a successful new-order reply, then waits for the reply. After that it sends a RINGING phone-state broadcast for the guest's number. It expects one overlay with guest, room, amount and check-in line, sends IDLE and expects no overlay. Finally it rings an unknown number and expects nothing. That is a single call, one guest, and only the RINGING and IDLE states.

The test's name promises the overlay stays until idle, but the test never sends the one state in between: OFFHOOK, which a real phone sends when the call is picked up. Suppose the receiver treated any non-ringing state as the end of the call, or treated OFFHOOK as a fresh call and added a second window. The current test would still pass, because it goes straight from RINGING to IDLE. I want a test that rings, keeps a reference to the overlay view, sends OFFHOOK with no number, and asserts with assertSame that the very same single window is still there with the same details. Then it sends IDLE and expects none.

The same single-call shape also misses what happens on the next call. Removing the overlay on idle must not drop the guest from the caller-ID list, and a second ring must not leave a stale window behind. A loop of three RINGING/IDLE rounds for the booked number, each expecting exactly one overlay with the booked details and then none, covers both. The loop index goes into the emptiness message so a failure names the round.

A third gap is more than one booked guest. With a single booking, a list that keeps only the latest entry, or an overlay that shows whatever was inserted last, cannot be told apart from a correct one. I book a second guest into room 202 at a different price, "288", next to the first in 102 at "268". The bulletin test in this file lists 102 and 202 among the rooms vacant tonight, so both bookings should succeed. Each number then rings in turn:
- The first must show "(102)" and "訂單金額：268元".
- The second must show "(202)" and "訂單金額：288元", with its own check-in date.

The fourth case is broadcasts that are not an incoming call. An IDLE with nothing before it, like the first broadcast after boot, should show nothing. An outgoing call goes straight to OFFHOOK without RINGING. Even when it carries the booked guest's number, I expect no overlay, because the lookup is driven by ringing. This guards against the receiver looking up numbers on every state change.

The last gap sits in receivedPushMarksMenuAndUpdateguestFillsCallerId. It shows that the updateguest push fills the caller-ID database, so "13955556666" maps to "陈静". But it stops at the database and never checks that the overlay reads from it. Today nothing in the file would notice if the pushed guests were written where the overlay never looks.

I extend that test at both ends:
- Before the push, ringing 13955556666 must show nothing. This matches the existing assertNull on the database, and I follow it with IDLE to close the call.
- After the database wait, ringing the same number must show exactly one overlay whose guest field reads "陈静". IDLE must then clear it.

I only assert the guest name here. The pushed entry has no booking made in the test, so the room, amount and last-visit lines have no known value to compare against.

Every new case needs a booking, and copying the handler callback into each would mean five copies of the same twelve lines. I move it into a helper, bookToday. It takes the calendar activity, guest, phone, price and room, and keeps the channel name "自来客" and the "2" argument exactly as the current test passes them. It runs the same callback, waits for the reply and returns the SingleOrderInfo line so callers can read its checkindate. The helper also asserts that the reply's status is "success", labelled with the guest's name.

That extra assertion sharpens the existing test rather than loosening it. Today a failed booking only surfaces later as a confusing "expected 1 overlay, was 0". Now it fails at the booking itself. The lambda still captures the activity parameter, which is effectively final, and the one-element array stays the way the reply gets back to the caller. I move the comment explaining the array into the helper.

I also add two small helpers, and keep them next to the existing overlays and text helpers so the test bodies read as steps.
- onlyOverlay asserts that overlays() holds exactly one view and returns it. This replaces the pair of assertEquals(1, overlays().size()) and overlays().get(0) in the current test, keeping the count check and adding a message.
- assertBookedOverlay checks the four fields exactly as the current test does. The room is wrapped in brackets, the amount as "訂單金額：" plus the price plus "元", and the last line as "已預訂," plus the line's checkindate plus "入住".

A fully parameterised test over guests is tempting, since the runner could take parameters. But the cases differ in their sequence of phone states, not just in their data, and the file's style is one plain @Test per behaviour with prose comments. Separate methods keep each failure pointing at a named behaviour.

I keep the rewritten callFromBookedGuestShowsOverlayUntilIdle checking exactly what it checks now:
- the booking of 黄磊 into 102 at 268;
- one overlay with the four fields;
- none after idle;
- none for 13700000000.

Only the mechanics move into helpers. I reword its comment, since the one-element array no longer appears in its body. The file's header comment describes where effects are read from; I add a sentence on how the caller-ID tests book guests and which call states they drive, so the header stays true.

Nothing outside the test class changes, no new imports are needed, and every helper the new code calls is either in AppDriver's static import and already used the same way (login, todaysBooking, waitFor, idle) or defined here. assertSame comes through the existing static import of JUnit's Assert. The new tests each start from login(), as the existing ones do, and add no shared state of their own beyond what the app's caller-ID list and the window manager already hold.

@@ -5,7 +5,9 @@
  * each is followed by idle so the resulting work runs before checks. Effects are read from
  * dialogs, started intents, the window manager's views and the shared APPDATA and MiotPushReceiver
  * fields, which carry state from a push to later screens. Some tests set APPDATA's activity fields
- * to null so that the receiver acts as if those screens were not open.
+ * to null so that the receiver acts as if those screens were not open. Caller-ID tests book their
+ * guests through the booking screen's reply handling, then drive the phone through ringing,
+ * off-hook and idle and check the overlay windows after each state.
  */
 package com.alririo.app;
 
@@ -86,6 +88,13 @@
 				.filter(v -> v.findViewById(R.id.tvPhoneTipGuest) != null).collect(Collectors.toList());
 	}
 
+	/** The one caller-ID window on show; fails if there is none or more than one. */
+	private static View onlyOverlay() {
+		List<View> views = overlays();
+		assertEquals("caller-ID windows on show", 1, views.size());
+		return views.get(0);
+	}
+
 	private static long loginTips(Context c) {
 		// Counts every no-login alert shown so far; shown dialogs accumulate, so a second tip
 		// raises the count from 1 to 2.
@@ -99,6 +108,39 @@
 
 	private static String text(Activity a, int id) {
 		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Books a guest into a room for today through the booking screen's reply handling, which on
+	 * success puts the guest into the caller-ID list, and waits for the reply. The booked line is
+	 * returned for its check-in date.
+	 */
+	private static SingleOrderInfo bookToday(Activity cal, String guest, String phone, String price, String room) {
+		SubmitOrder so = todaysBooking(guest, phone, "2", price);
+		so.channelname = "自来客";
+		SingleOrderInfo line = so.orders.get(0);
+		line.roomname = room;
+		// The one-element array lets the handler callback hand its reply back to the helper.
+		NewCheckInRes[] booked = new NewCheckInRes[1];
+		new RoomViewActivityHandler(msg -> {
+			// The reply is the serialized NewCheckInRes under the "Handler" key, and only a
+			// successful new-order reply is added to the caller-ID list.
+			NewCheckInRes res = (NewCheckInRes) msg.getData().getSerializable("Handler");
+			if (msg.what == RoomViewActivityHandler.MSGWHAT_NEWORDERSUBMIT && res.status.equals("success"))
+				PhoneTipProcessor.insertPhoneTipInfo(cal, res);
+			booked[0] = res;
+		}).newOrdersubmit(so);
+		waitFor(() -> booked[0] != null);
+		assertEquals("booking of " + guest, "success", booked[0].status);
+		return line;
+	}
+
+	/** Checks an overlay against a booking: guest, room in brackets, amount and check-in date. */
+	private static void assertBookedOverlay(View tip, String guest, String room, String price, SingleOrderInfo line) {
+		assertEquals(guest, text(tip, R.id.tvPhoneTipGuest));
+		assertEquals("(" + room + ")", text(tip, R.id.tvPhoneTipRoom));
+		assertEquals("訂單金額：" + price + "元", text(tip, R.id.tvPhoneTipIncome));
+		assertEquals("已預訂," + line.checkindate + "入住", text(tip, R.id.tvPhoneTipLast));
 	}
 
 	private static Fragment tab(FragmentActivity a) {
@@ -238,6 +280,10 @@
 		// The caller-ID database has no entry for the number before the push.
 		PhoneTipDbHelper db = new PhoneTipDbHelper(cal, "CommonDB.db", null, 1);
 		assertNull(db.queryPhoneTipInfoByPhoneNumber("13955556666"));
+		// Nor does a call from it show an overlay.
+		call(TelephonyManager.EXTRA_STATE_RINGING, "13955556666");
+		assertTrue(overlays().isEmpty());
+		call(TelephonyManager.EXTRA_STATE_IDLE, null);
 		// A received (not opened) push sets hasNewPush, which the menu shows as the news badge.
 		// The updateguest target makes the app fetch guests into the caller-ID database in the
 		// background, hence the wait.
@@ -248,6 +294,12 @@
 		assertEquals(R.drawable.menu_news, shadowOf(badge.getDrawable()).getCreatedFromResId());
 		waitFor(() -> db.queryPhoneTipInfoByPhoneNumber("13955556666") != null);
 		assertEquals("陈静", db.queryPhoneTipInfoByPhoneNumber("13955556666").guestName);
+		// The overlay reads the same list: a call from the pushed guest now shows one window
+		// with the guest's name, and hanging up removes it.
+		call(TelephonyManager.EXTRA_STATE_RINGING, "13955556666");
+		assertEquals("陈静", text(onlyOverlay(), R.id.tvPhoneTipGuest));
+		call(TelephonyManager.EXTRA_STATE_IDLE, null);
+		assertTrue(overlays().isEmpty());
 	}
 
 	@Test
@@ -298,39 +350,86 @@
 	@Test
 	public void callFromBookedGuestShowsOverlayUntilIdle() {
 		Activity cal = login();
-		// A booking of the test's guest for today in room 102; the one-element array lets the
-		// handler callback hand its reply back to the test.
-		SubmitOrder so = todaysBooking("黄磊", "13812345678", "2", "268");
-		so.channelname = "自来客";
-		SingleOrderInfo line = so.orders.get(0);
-		line.roomname = "102";
-		NewCheckInRes[] booked = new NewCheckInRes[1];
-		// the booking screen's reply handling: on success the guest goes into the caller-ID list
-		new RoomViewActivityHandler(msg -> {
-			// The reply is the serialized NewCheckInRes under the "Handler" key, and only a
-			// successful new-order reply is added to the caller-ID list.
-			NewCheckInRes res = (NewCheckInRes) msg.getData().getSerializable("Handler");
-			if (msg.what == RoomViewActivityHandler.MSGWHAT_NEWORDERSUBMIT && res.status.equals("success"))
-				PhoneTipProcessor.insertPhoneTipInfo(cal, res);
-			booked[0] = res;
-		}).newOrdersubmit(so);
-		waitFor(() -> booked[0] != null);
+		// A booking of the test's guest for today in room 102, which puts the guest into the
+		// caller-ID list.
+		SingleOrderInfo line = bookToday(cal, "黄磊", "13812345678", "268", "102");
 
 		call(TelephonyManager.EXTRA_STATE_RINGING, "13812345678");
 		// One overlay shows the guest, the room in brackets, the order amount and the booked
 		// check-in date.
-		assertEquals(1, overlays().size());
-		View tip = overlays().get(0);
-		assertEquals("黄磊", text(tip, R.id.tvPhoneTipGuest));
-		assertEquals("(102)", text(tip, R.id.tvPhoneTipRoom));
-		assertEquals("訂單金額：268元", text(tip, R.id.tvPhoneTipIncome));
-		assertEquals("已預訂," + line.checkindate + "入住", text(tip, R.id.tvPhoneTipLast));
+		assertBookedOverlay(onlyOverlay(), "黄磊", "102", "268", line);
 		// The idle state removes the overlay.
 		call(TelephonyManager.EXTRA_STATE_IDLE, null);
 		assertTrue(overlays().isEmpty());
 
 		// a number not in the list shows nothing
 		call(TelephonyManager.EXTRA_STATE_RINGING, "13700000000");
+		assertTrue(overlays().isEmpty());
+	}
+
+	@Test
+	public void answeredCallKeepsOverlayUntilHangup() {
+		Activity cal = login();
+		SingleOrderInfo line = bookToday(cal, "黄磊", "13812345678", "268", "102");
+		call(TelephonyManager.EXTRA_STATE_RINGING, "13812345678");
+		View tip = onlyOverlay();
+		// Picking up sends the off-hook state without a number. The call is still on, so the
+		// same window stays with the same details; a second window would mean the off-hook
+		// state was taken for a new call.
+		call(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+		assertSame(tip, onlyOverlay());
+		assertBookedOverlay(tip, "黄磊", "102", "268", line);
+		// Hanging up sends idle, which removes it.
+		call(TelephonyManager.EXTRA_STATE_IDLE, null);
+		assertTrue(overlays().isEmpty());
+	}
+
+	@Test
+	public void repeatedCallsFromBookedGuestShowOneOverlayEachTime() {
+		Activity cal = login();
+		SingleOrderInfo line = bookToday(cal, "黄磊", "13812345678", "268", "102");
+		// The caller-ID entry outlives the overlay: each call shows a single window again, and
+		// each hang-up leaves none behind.
+		for (int i = 0; i < 3; i++) {
+			call(TelephonyManager.EXTRA_STATE_RINGING, "13812345678");
+			assertBookedOverlay(onlyOverlay(), "黄磊", "102", "268", line);
+			call(TelephonyManager.EXTRA_STATE_IDLE, null);
+			assertTrue("after call " + (i + 1), overlays().isEmpty());
+		}
+	}
+
+	@Test
+	public void twoBookedGuestsEachShowTheirOwnBooking() {
+		Activity cal = login();
+		// 102 and 202 are both vacant tonight, so both bookings succeed.
+		SingleOrderInfo first = bookToday(cal, "黄磊", "13812345678", "268", "102");
+		SingleOrderInfo second = bookToday(cal, "周敏", "13822223333", "288", "202");
+
+		// The second booking does not replace the first: each number shows its own guest, room
+		// and amount.
+		call(TelephonyManager.EXTRA_STATE_RINGING, "13812345678");
+		assertBookedOverlay(onlyOverlay(), "黄磊", "102", "268", first);
+		call(TelephonyManager.EXTRA_STATE_IDLE, null);
+		assertTrue(overlays().isEmpty());
+
+		call(TelephonyManager.EXTRA_STATE_RINGING, "13822223333");
+		assertBookedOverlay(onlyOverlay(), "周敏", "202", "288", second);
+		call(TelephonyManager.EXTRA_STATE_IDLE, null);
+		assertTrue(overlays().isEmpty());
+	}
+
+	@Test
+	public void stateChangesWithoutRingingShowNothing() {
+		Activity cal = login();
+		bookToday(cal, "黄磊", "13812345678", "268", "102");
+		// Idle with no call before it, as on the first broadcast after boot, shows nothing.
+		call(TelephonyManager.EXTRA_STATE_IDLE, null);
+		assertTrue(overlays().isEmpty());
+		// An outgoing call goes straight to off-hook without ringing; even to the booked guest's
+		// number it shows nothing, since only an incoming call is looked up.
+		call(TelephonyManager.EXTRA_STATE_OFFHOOK, "13812345678");
+		assertTrue(overlays().isEmpty());
+		call(TelephonyManager.EXTRA_STATE_IDLE, null);
 		assertTrue(overlays().isEmpty());
 	}
 
